Opening the receipt search results screen can crash, depending on the list passed to `start`. Its signature accepts any `List<ReceiptResult>`, but anything other than an `ArrayList` fails with a `ClassCastException`, even a one-element `listOf(...)`. A very long result list is put whole into the Intent and can exceed what Android lets an Intent carry. `start` should open the screen for every list, whatever its type or length, and the results must survive rotation. If a very long list is lost because the system killed the process, the screen should close rather than show an empty list.

`start` declares `results` as `List<ReceiptResult>?`, yet it hands the value on with `results as ArrayList<ReceiptResult>?`. The comment above it admits that any other implementation fails the cast. The whole list then goes into the Intent under `RESULTS`, with no regard for its size. So the signature promises more than the body delivers, in two ways: one concerns the type of the list and the other its length.

The type problem is easy to trigger. On the JVM, `listOf(receipt)` with a single element yields a singleton list and `emptyList()` yields Kotlin's own empty list object. Neither is a `java.util.ArrayList`, so both throw `ClassCastException` before the screen opens. The search fragment calls `ReceiptsResultActivity.start(activity, bills)`, and its `bills` is probably an `ArrayList` today, but that is luck rather than a guarantee. Copying with `ArrayList(it)` accepts every implementation and leaves null as null, so a null argument still puts a null extra.

The length problem comes from Binder. An Intent's extras are parcelled into a transaction whose buffer is about 1 MB and is shared by all transactions in progress in the process. If a receipt takes around 500 bytes, 3000 receipts come to about 1,500,000 bytes, and `startActivity` fails, on recent Android versions with a `TransactionTooLargeException` wrapped in a runtime exception. A broad search is a legitimate request, so the answer should not be a crash.

I considered truncating the list, but that would hide receipts from a cashier without saying so. Keeping every list in memory would be simpler, but it would give up something that works now: the system retains the Intent and can rebuild the screen from it after killing the process. So I keep the extra for ordinary lists and use memory only for those that are too large. Writing the list to a file is possible, but parcelled bytes are not meant for storage, and it would bring disk access and cleanup for a list that only one screen needs.

To choose between the two paths I measure the real size instead of counting elements, because the size of a `ReceiptResult` can vary. `parcelledSize` writes the list to a temporary `Parcel`, reads `dataSize()` and recycles the parcel. The limit is 200 * 1024, that is 204,800 bytes, well below the Binder buffer because other transactions share it. With the same 500-byte estimate, 400 receipts take about 200,000 bytes and still travel under `RESULTS`, while the 3000-receipt list goes into `largeResults`, and the Intent carries only a short key. The cost is one additional parcelling pass per start, which is acceptable for a user action.

The key is a random UUID rather than a counter. A counter would start again after the process is killed, so a restored Intent could pick up a different search's list. With a UUID, an old key either finds its own list or finds nothing. When it finds nothing, `initList` finishes the activity, because a blank list would read as "no receipts found". The missing-extra case without a key keeps its present behaviour and shows no rows.

The in-memory list has to outlive one activity instance but not stay forever. On rotation the activity is destroyed and recreated with the same Intent, so the new instance looks up the same key. `onDestroy` therefore removes the entry only when `isFinishing` is true. Starting the screen again with `FLAG_ACTIVITY_CLEAR_TOP` finishes the old instance, and that instance removes only its own key, so the new list is untouched.

`largeResults` is a plain `HashMap`. `start` launches an activity from a fragment's host and the lifecycle callbacks run on the main thread, so I see no need for locking, but I note the assumption beside the field. The approach also relies on the activity running in the same process as its caller, which is the default; the manifest still has to be checked for a separate process setting.

Tests should pin down that `start` opens the screen for `listOf(receipt)`, `emptyList()` and null, with one, zero and zero rows. A list whose parcelled size exceeds 204,800 bytes should show every row, and still do so after the activity is recreated. An Intent with an unknown key should leave the activity finishing. A small list should still arrive under `RESULTS`, so code that reads that extra gets what it gets now.

@@ -1,13 +1,15 @@
 /*
- * Displays a list of receipt search results received through an Intent extra. start puts the
- * results under RESULTS as a parcelable array list. onCreate sets up a toolbar with an up arrow
- * and fills a RecyclerView through ReceiptAdapter from that extra. Pressing up finishes the
+ * Displays a list of receipt search results. start puts the results under RESULTS as a
+ * parcelable array list, or keeps a list too large for an Intent in memory and passes its key.
+ * onCreate sets up a toolbar with an up arrow and fills a RecyclerView through ReceiptAdapter
+ * from whichever of the two was used. Pressing up finishes the
  * activity.
  */
 package ru.syvovo.cashdesk.presentation.view.receipt.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,21 +21,42 @@
 import ru.syvovo.cashdesk.R
 import ru.syvovo.mobile.android.cashdeskkit.models.receipt.search.ReceiptResult
 
+import java.util.UUID
+
 class ReceiptsResultActivity : AppCompatActivity() {
 
     companion object {
         const val RESULTS = "results"
+        private const val RESULTS_KEY = "results_key"
+
+        // Kept well below the Binder buffer of about 1 MB, which other transactions share.
+        private const val MAX_EXTRA_BYTES = 200 * 1024
+
+        // Lists too large for an Intent, by the key passed instead. Main thread only.
+        private val largeResults = HashMap<String, ArrayList<ReceiptResult>>()
 
         /**
-         * results must be a java.util.ArrayList or null, because any other List implementation
-         * fails this cast. A null activity starts nothing.
+         * results may be any List of any length, or null. A null activity starts nothing.
          */
         fun start(activity: FragmentActivity?, results: List<ReceiptResult>?) {
             val intent = Intent(activity ?: return, ReceiptsResultActivity::class.java)
             // If an instance is already in the task, the activities above it are cleared.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putParcelableArrayListExtra(RESULTS, results as ArrayList<ReceiptResult>?)
+            val bills = results?.let { ArrayList(it) }
+            if (bills != null && parcelledSize(bills) > MAX_EXTRA_BYTES) {
+                val key = UUID.randomUUID().toString()
+                largeResults[key] = bills
+                intent.putExtra(RESULTS_KEY, key)
+            } else {
+                intent.putParcelableArrayListExtra(RESULTS, bills)
+            }
             activity?.startActivity(intent)
+        }
+
+        private fun parcelledSize(bills: List<ReceiptResult>): Int {
+            val parcel = Parcel.obtain()
+            parcel.writeList(bills)
+            return parcel.dataSize().also { parcel.recycle() }
         }
     }
 
@@ -41,6 +64,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bills_result)
         init()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance still needs the list.
+        if (isFinishing) {
+            intent.getStringExtra(RESULTS_KEY)?.let { largeResults.remove(it) }
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -58,8 +89,18 @@
         findViewById<RecyclerView>(R.id.list_bills)?.setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.list_bills)?.layoutManager =
             LinearLayoutManager(this)
-        // A missing extra becomes an empty list, so the screen shows no rows instead of failing.
-        val bills = intent.getParcelableArrayListExtra<ReceiptResult>(RESULTS) ?: arrayListOf()
+        val key = intent.getStringExtra(RESULTS_KEY)
+        val bills: ArrayList<ReceiptResult>? = if (key != null) {
+            largeResults[key]
+        } else {
+            // A missing extra becomes an empty list, so the screen shows no rows instead of failing.
+            intent.getParcelableArrayListExtra<ReceiptResult>(RESULTS) ?: arrayListOf()
+        }
+        if (bills == null) {
+            // The process was killed and the list with it. No rows would look like no matches.
+            finish()
+            return
+        }
         findViewById<RecyclerView>(R.id.list_bills)?.adapter = ReceiptAdapter(bills)
     }
 
